getUsersByIds only works when every id, including the last, is followed by a comma. A list like "12,34" crashes with a StringIndexOutOfBoundsException. The call should accept the list with or without a trailing comma and return the same people either way.

The loop in getUsersByIds splits the id list by hand. It finds the next comma with ids.indexOf(",", begin) and takes ids.substring(begin, end) as the id. The comment above that substring says every id has to end with a comma. When the last id has none, indexOf returns -1 and substring(begin, -1) throws a StringIndexOutOfBoundsException. That exception ends the whole call. The connection opened at the top is never closed, and the caller gets no result at all. The caller builds its list from saved "usual" ids, and probably nothing on that path forces the trailing comma. A list without one is an easy input to produce, not a strange one.

The smallest fix that matches how the loop already works is to treat a missing comma as the end of the string. When indexOf returns a negative value, end becomes ids.length(). The substring then runs to the end, and begin = end + 1 moves past the length, so the while condition stops the loop. I am not switching to String.split. It would change how empty pieces and a trailing comma behave, and I want every input that works today to give exactly what it gives now. I am also not trimming spaces or skipping empty pieces. That would change results for lists that already work, and it is not the failure here.

Two examples. For "12,34," the loop still yields 12 and then 34, and stops with begin at 6, the string length, so the result does not change. For "12,34" the present code yields 12, then hits indexOf returning -1 and throws. With the fix it yields 12, then end becomes 5 and the id is "34", then begin becomes 6 and the loop stops. The result is the same two lookups as the list with the trailing comma. A single id such as "7" now works too. An empty string still skips the loop and returns an empty array.

The comment at the substring says a trailing comma is required, so it has to be rewritten, and the Javadoc should say the comma is optional. A test should check that "12,34" and "12,34," give the same array, and that a single id without a comma gives one lookup.

@@ -126,9 +126,9 @@
 	}
 
 	/**
-	 * Looks up each id in a comma-separated list and returns one entry per id whose person has a
-	 * valid shortphone or workcell, in list order. It never returns null: a missing cursor just
-	 * skips that id.
+	 * Looks up each id in a comma-separated list, with or without a trailing comma, and returns
+	 * one entry per id whose person has a valid shortphone or workcell, in list order. It never
+	 * returns null: a missing cursor just skips that id.
 	 */
 	public static JSONArray getUsersByIds(String ids) {
 
@@ -141,9 +141,12 @@
 		while (begin < ids.length()) {
 			// 生成sql查询字符串
 			end = ids.indexOf(",", begin);
-			// Each id runs from begin up to the next comma, so every id, the last included, must
-			// be followed by one: "12,34," yields 12, then 34, then begin passes the end and the
-			// loop stops.
+			// Each id runs from begin up to the next comma, or to the end of the string when no
+			// comma follows, so "12,34," and "12,34" both yield 12, then 34, and then begin
+			// reaches or passes the end and the loop stops.
+			if (end < 0) {
+				end = ids.length();
+			}
 			id = ids.substring(begin, end);
 			String sql = "select a.id,a.fullname,a.workcell,a.privatecell,a.workphone,a.homephone,a.shortphone,a.title as jobname"
 					+ " from address_list as a" + " where a.id=? ";
